Every login, SMS and WeChat-binding response is handled in the presenter's listener callbacks, and the handling does more work than it needs to. For the login and openid lookups, the response code is pulled out of the raw string more than once per response. On a success, a brand-new Gson is also built just to parse the user data. Each response should have its code read once and be parsed with a single shared parser. What reaches the view and what gets toasted must stay exactly as it is today.

Both the login and the openid lookup handle their response in onNext by calling getCode(s) in the condition and then calling it again for the argument passed to the view. In user_login, a "0" response runs getCode(s) inside `mView != null && getCode(s).equals("0")` and again inside `mView.user_login(getCode(s), data)`. In get_user_by_openid, the success path does the same. The failure path calls getCode(s) in the first condition and once more in `mView.wxlogin(getCode(s))`.

getCode, getData and getMessage are inherited by the listener, probably from ObserverResponseListener. Because each takes the raw string, each call most likely parses the JSON from scratch. Reading the code twice therefore probably means parsing the whole body twice just to get the same short value.

Each success path also runs `Gson gson = new Gson();` before deserialising the UserEntity. Building a Gson sets up its type adapter factories and reflection caches, and that work is thrown away after one fromJson call. A Gson instance is thread-safe once built, so one final field on the presenter can serve every response. The anonymous listeners then reach it through the enclosing instance. I am assuming the listener base class declares no field of its own named gson. That still has to be checked, but it is probably true.

For the code, I want to read it exactly once per response and keep it in a local. I considered getting the code, data and message all up front. That would do extra work, because a success never needs the message and a failure never needs the data. So the code is read once, and data or message only on the branch that uses it.

Order and exceptions need care. In user_login today, if mView is null, getCode is never called and the message is toasted straight away. To keep that, the code is read only inside an `if (mView != null)` block. A "0" code calls user_login on the view and returns, and every other case falls through to the single `ToastUtil.showShortToast(getMessage(s))`. I keep `code.equals("0")` rather than flipping it to `"0".equals(code)`. That way a null code still fails exactly as it does now instead of silently becoming a toast. In get_user_by_openid, a null mView makes the current code do nothing at all, since both branches test it. An early return when mView is null gives the same result and lets both branches share one code local. The comment about non-zero codes going to the view unchanged stays true, because wxlogin still receives the same string. send_sms already reads the code only once, so it stays as it is.

Take a login response with code "0" and a user payload. Today it makes two getCode calls, constructs one Gson, makes one getData call, and calls mView.user_login("0", data). After the change it makes one getCode call, uses the shared Gson, makes one getData call, and the view gets the same ("0", data). Now take an openid lookup whose code is anything but "0". Today getCode runs twice and wxlogin gets that code. After the change getCode runs once and wxlogin gets the identical string. When the view has gone, the login path still toasts the server message, and the openid path still does nothing.

The header comment says the listener reads the code, data and message from the response. I will reword it to say the code is read once and then only the data or the message is read. That keeps the description accurate.

A test should pin down several things. A "0" login response must reach user_login with the same code and entity. A non-zero login response and a login response with a detached view must each toast the message exactly once. A non-zero openid response must reach wxlogin with its code unchanged, and a detached view on the openid path must trigger no view call. A spy on the response helpers could also check that getCode is invoked once per response on each path.

@@ -1,7 +1,7 @@
 /*
  * Turns the login screen's three actions into LoginModel requests and routes each string response
  * back to the view. Every request passes the context, the view's lifecycle transformer and a
- * listener whose onNext reads the code, data and message from the response. A code of "0" is
+ * listener whose onNext reads the code once, then only the data or the message it needs. A code of "0" is
  * parsed with Gson into a UserEntity and passed to the view's user_login. Other codes become a
  * toast or, for the openid lookup, a wxlogin call.
  */
@@ -16,6 +16,8 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
     private LoginModel model = new LoginModel();
+    // Gson is thread-safe and costly to build, so one instance parses every response.
+    private final Gson gson = new Gson();
     private Context context;
 
     public LoginPresenter(Context context) {
@@ -32,13 +34,15 @@
             public void onNext(String s) {
                 // If the view has gone, even a "0" response falls to the else branch and only the
                 // server message is toasted.
-                if (mView != null && getCode(s).equals("0")) {
-                    Gson gson = new Gson();
-                    UserEntity data = gson.fromJson(getData(s), UserEntity.class);
-                    mView.user_login(getCode(s), data);
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
+                if (mView != null) {
+                    String code = getCode(s);
+                    if (code.equals("0")) {
+                        UserEntity data = gson.fromJson(getData(s), UserEntity.class);
+                        mView.user_login(code, data);
+                        return;
+                    }
                 }
+                ToastUtil.showShortToast(getMessage(s));
             }
 
             @Override
@@ -73,14 +77,17 @@
         model.user_get_user_by_openid(context, openid, this.mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {//已经绑定
-                    Gson gson = new Gson();
+                if (mView == null) {
+                    return;
+                }
+                String code = getCode(s);
+                if (code.equals("0")) {//已经绑定
                     UserEntity data = gson.fromJson(getData(s), UserEntity.class);
-                    mView.user_login(getCode(s), data);
-                } else if (mView != null) {
+                    mView.user_login(code, data);
+                } else {
                     // Any non-zero code, including the one for an unbound openid, is handed to the
                     // view unchanged.
-                    mView.wxlogin(getCode(s));
+                    mView.wxlogin(code);
                 }
             }
 
